The new-plan dialog in the meal diet plan list loses what the user typed. When the name is empty, or the day count is empty, zero or negative, a toast appears but the dialog closes anyway, so everything has to be typed again. Rotating the screen while the dialog is open also drops it and its text. A second tap on add, or another open request, can stack a second copy on top. The dialog should stay open and point at the field to fix. It should come back with its text after a configuration change, and it should only ever open once.

Today `showPlanCreationDialog()` builds an `AlertDialog` from a builder. It inflates the dialog layout and reads the two `EditText` fields into final locals. The validation and saving happen inside a `DialogInterface.OnClickListener` given to `setPositiveButton`. That listener checks that the name is non-empty, that the day text is non-empty and that `CUtil.parseValue(day)` cast to int is greater than zero. If the checks pass it saves a `DietMealPlan` and calls `initData()`. Otherwise it shows the `msg_data_empty` toast. In both cases it then calls `dialog.dismiss()`. The builder result is shown with `builder.create().show()` and never kept, so the fragment holds no reference to the dialog once it is on screen.

There are three weaknesses, and they share one cause. First, with a positive-button listener set through the builder, the framework dismisses the dialog on its own after the listener runs. Even without the explicit `dismiss()`, the dialog could not stay open for a correction. Second, the fragment cannot save the dialog's state during a configuration change, because it has no reference to the dialog or its fields. The dialog is not a `DialogFragment`, so nothing rebuilds it. It dies with the activity window, and the platform probably reports it as a leaked window. Third, nothing stops a second dialog from opening. Both the add button and an event of type 7 call `showPlanCreationDialog()` directly.

The fix is to give the fragment ownership of the dialog for as long as it is showing. I add a field for the dialog and fields for its two inputs. They are set when the dialog opens and cleared when it is dismissed. With those in place, each weakness has a small, local answer.

For validation, I pass `null` as the positive-button listener in the builder. After `show()`, I attach a plain `View.OnClickListener` to `getButton(AlertDialog.BUTTON_POSITIVE)`. That is the usual way to keep an `AlertDialog` open on a failed check. A click that bypasses `DialogInterface` is not followed by the automatic dismiss. The listener has to be attached after `show()`, because the button does not exist before then. The check and the save move into a private `savePlan(EditText, EditText)` that returns whether it saved. The click listener dismisses the dialog only when it gets true.

The conditions themselves do not change. A name is valid when `TextUtils.isEmpty(name)` is false. The days are valid when the text is non-empty and the parsed count is greater than zero. I deliberately do not trim the name, so a name of only spaces is still accepted as it is today. On failure I keep the existing `msg_data_empty` toast. I also call `setError` with that same string on each invalid field, clear the error on a valid one with `null`, and move focus to the first invalid field. That tells the user which field to fix without adding any new text resource. On success the order stays as before: build the plan, set the name, the days and `System.currentTimeMillis()`, call `save()`, then `initData()`. The list refreshes and the empty layout hides exactly as it does now.

Two examples. A name of "Keto" with days "0" currently gives `days` = 0, the `days > 0` test fails, the toast shows and the dialog closes with both entries gone. With the new code `savePlan` returns false. The days field gets the error and the focus, and "Keto" and "0" stay in place. A name of "Keto" with days "14" gives `days` = 14 and saves the plan in both versions. The only difference is that the dismiss now comes from the button's own listener.

For rotation, I override `onSaveInstanceState`. When the owned dialog is showing, it writes a flag and the current text of both fields under three string keys kept as private constants. These keys live only in the fragment's saved instance state and are read only by this class, so no stored format anyone else depends on is affected. At the end of `onCreateView`, if `savedInstanceState` carries the flag, I reopen the dialog with the saved name and days. `showPlanCreationDialog` therefore takes two nullable strings and calls `setText` for each non-null one. The add button and the type 7 event pass `null, null`, which gives the same empty dialog as today.

I also override `onDestroyView` to dismiss the dialog and clear the three fields. This closes the window before the activity is destroyed. `onSaveInstanceState` runs before `onDestroyView` in a normal activity recreation, so the flag is written while the dialog is still showing.

Reopening from `onCreateView` rather than from `onResume` is deliberate. `onResume` runs on every return to the screen, and the saved bundle is only offered at creation. `onCreateView` also already has the adapter, the list and the empty layout in place by the time the restore runs. So a restored dialog that is confirmed right away can safely call `initData()`.

A `DialogFragment` would also survive rotation. But moving to it would mean a second class, a new way for the result to reach this fragment's `initData()`, and a rework of the type 7 event path. Owning the dialog inside the fragment keeps all of the behaviour in this one class.

Opening only once is a guard at the top of `showPlanCreationDialog`. If the owned dialog is not null and `isShowing()`, the call returns. A second tap on add, or a type 7 event while the dialog is up, is ignored rather than stacking a second window.

The dismiss listener needs care. Dismiss callbacks are delivered through a handler, so they can run after `onDestroyView` has already cleared the fields, or after a newer dialog has been stored. The listener therefore clears the fields only when the stored dialog is the very dialog being dismissed. The positive-button listener and `savePlan` use the captured final `EditText` locals, not the fields, so they never see a field that a late dismiss has cleared.

Some edge cases remain. If the view is destroyed without the instance state being saved, for example a pager detaching the page, the dialog is dismissed and not brought back. That is acceptable, since the user has left the page. The cancel button and the back key both go through `dismiss`, so they clear the ownership the same way.

A test should pin down the following. Pressing OK with days "0", "-3" or an empty field keeps the dialog showing with the text unchanged and an error on the days field. An empty name marks the name field and focuses it. Valid input saves exactly one plan, closes the dialog and hides the empty layout. Recreating the activity with text typed brings the dialog back with that text. A second add tap while the dialog is open leaves exactly one dialog.

@@ -40,6 +40,17 @@
 
     private View emptyView;
 
+    // Saved-state keys that let an open plan dialog, and what was typed into it, survive a
+    // configuration change.
+    private static final String STATE_PLAN_DIALOG_SHOWING = "STATE_PLAN_DIALOG_SHOWING";
+    private static final String STATE_PLAN_DIALOG_NAME = "STATE_PLAN_DIALOG_NAME";
+    private static final String STATE_PLAN_DIALOG_DAYS = "STATE_PLAN_DIALOG_DAYS";
+
+    // The plan dialog currently showing and its inputs; all null while no dialog is open.
+    private AlertDialog planDialog;
+    private EditText planNameView;
+    private EditText planDaysView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.list_meal_diet_plan, container, false);
@@ -66,13 +77,20 @@
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPlanCreationDialog();
+                showPlanCreationDialog(null, null);
             }
         });
 
         // The background colour comes from the saved "PARAM_THEME" preference, which falls back to
         // 0 when it has never been set.
         view.findViewById(R.id.theme_layout).setBackgroundColor(ThemeUtil.getBackground(CUtil.getSharingValue(getActivity(), "PARAM_THEME", 0)));
+
+        // Brings back a plan dialog that was open when the previous view was torn down, with the
+        // text the user had typed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PLAN_DIALOG_SHOWING, false)) {
+            showPlanCreationDialog(savedInstanceState.getString(STATE_PLAN_DIALOG_NAME),
+                    savedInstanceState.getString(STATE_PLAN_DIALOG_DAYS));
+        }
 
         return view;
     }
@@ -110,13 +128,26 @@
         emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
-    private void showPlanCreationDialog() {
+    /**
+     * Opens the new-plan dialog, pre-filled with the given name and days when they are not null.
+     * Does nothing while a plan dialog is already showing, so repeated requests never stack.
+     */
+    private void showPlanCreationDialog(String name, String days) {
+        if (planDialog != null && planDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.label_plan_new);
         // Inflated without a parent because the dialog supplies the container through setView.
         View planView = getLayoutInflater(null).inflate(R.layout.dialog_meal_diet_plan_create, null);
         final EditText nameView = (EditText) planView.findViewById(R.id.fd_name_value);
         final EditText daysView = (EditText) planView.findViewById(R.id.fd_day_value);
+        if (name != null) {
+            nameView.setText(name);
+        }
+        if (days != null) {
+            daysView.setText(days);
+        }
         builder.setView(planView);
 
         builder.setNegativeButton(getString(R.string.label_cancel), new DialogInterface.OnClickListener() {
@@ -126,33 +157,66 @@
             }
         });
 
-        builder.setPositiveButton(getString(R.string.label_ok), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                String name = nameView.getText().toString();
-                String day = daysView.getText().toString();
-                int days = (int) CUtil.parseValue(day);
-                // Accepts input only when the name is non-empty and the day text parses to a
-                // positive count; entries such as "0" or "-3" fall to the toast branch.
-                if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(day) && days > 0) {
-                    DietMealPlan dietPlan = new DietMealPlan();
-                    dietPlan.setName(name);
-                    dietPlan.setDays(days);
-                    dietPlan.setTimeCreated(System.currentTimeMillis());
-                    dietPlan.save();
-
-                    // Reloads right after saving, so the new plan appears and the empty layout
-                    // hides.
-                    initData();
-                } else {
-                    Toast.makeText(getActivity(), R.string.msg_data_empty, Toast.LENGTH_LONG).show();
+        // The OK listener is attached after show(), because a listener set on the builder would
+        // close the dialog even when the input is rejected.
+        builder.setPositiveButton(getString(R.string.label_ok), null);
+
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Only forget the dialog if a newer one has not taken its place meanwhile.
+                if (planDialog == dialog) {
+                    planDialog = null;
+                    planNameView = null;
+                    planDaysView = null;
                 }
-                // The dialog closes in both branches, so text entered with invalid input is
-                // discarded rather than kept for correction.
-                dialog.dismiss();
-            }
-        });
-        builder.create().show();
+            }
+        });
+        planDialog = dialog;
+        planNameView = nameView;
+        planDaysView = daysView;
+        dialog.show();
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Invalid input keeps the dialog open with the typed text, ready for correction.
+                if (savePlan(nameView, daysView)) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Saves a new plan from the dialog fields and returns true. Returns false without saving when
+     * the name is empty or the day text does not parse to a positive count; entries such as "0"
+     * or "-3" are rejected, the offending field is marked and focused, and the toast is shown.
+     */
+    private boolean savePlan(EditText nameView, EditText daysView) {
+        String name = nameView.getText().toString();
+        String day = daysView.getText().toString();
+        int days = (int) CUtil.parseValue(day);
+        boolean nameValid = !TextUtils.isEmpty(name);
+        boolean daysValid = !TextUtils.isEmpty(day) && days > 0;
+        if (!nameValid || !daysValid) {
+            nameView.setError(nameValid ? null : getString(R.string.msg_data_empty));
+            daysView.setError(daysValid ? null : getString(R.string.msg_data_empty));
+            (nameValid ? daysView : nameView).requestFocus();
+            Toast.makeText(getActivity(), R.string.msg_data_empty, Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        DietMealPlan dietPlan = new DietMealPlan();
+        dietPlan.setName(name);
+        dietPlan.setDays(days);
+        dietPlan.setTimeCreated(System.currentTimeMillis());
+        dietPlan.save();
+
+        // Reloads right after saving, so the new plan appears and the empty layout hides.
+        initData();
+        return true;
     }
 
     /**
@@ -162,7 +226,7 @@
         if (event.getType() == 1) {
             initData();
         } else if (event.getType() == 7) {
-            showPlanCreationDialog();
+            showPlanCreationDialog(null, null);
         }
     }
 
@@ -179,4 +243,28 @@
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records an open plan dialog and its text so onCreateView can show it again.
+        if (planDialog != null && planDialog.isShowing()) {
+            outState.putBoolean(STATE_PLAN_DIALOG_SHOWING, true);
+            outState.putString(STATE_PLAN_DIALOG_NAME, planNameView.getText().toString());
+            outState.putString(STATE_PLAN_DIALOG_DAYS, planDaysView.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes the dialog with the view so its window does not outlive the activity; its state
+        // has already been saved by onSaveInstanceState when it is to be restored.
+        if (planDialog != null) {
+            planDialog.dismiss();
+            planDialog = null;
+            planNameView = null;
+            planDaysView = null;
+        }
+        super.onDestroyView();
+    }
 }
